On the Wi-Fi page of the QR-code flow, a user who accepts the prompt to turn on location or Wi-Fi gets nothing for it. Once it is on and the page is in front, the network name is still empty, and the Wi-Fi list shortcut has to be tapped again. The page should carry on with what it was doing: fill in the connected network's name, or open the list. Allow a short while for Wi-Fi to connect, then give up quietly. Never overwrite a name typed meanwhile, and don't repeat the prompt if the setting is still off.

The page has three moments where it stops and asks the user to switch something on. The default lookup stops when the location service is off on API 28 and later, showCurrentWifiSSID stops when Wi-Fi is off, and the list shortcut stops when Wi-Fi is off. In each case the OK button does its one job, opening a settings page or calling openWifi(true), and then the fragment forgets why it asked.

The cause is that nothing records the interrupted step and nothing looks for it later. onResume runs when the user returns from system settings, but all it does beyond the super call is log a line. The comment in checkDefaultWifi says as much: the SSID stays empty until reinitWiFiInput runs again. The comment on the shortcut says the user must tap again.

Take a phone on API 30 with Wi-Fi off. The user taps the list shortcut, presses OK, turns Wi-Fi on in settings and comes back. Under the present lines onResume logs and the page looks exactly as before, so a second tap is needed. Under the new lines OK stores OPEN_WIFI_LIST, onResume calls resumePendingAction, the first check finds Wi-Fi on, and openWifiList navigates.

The obvious small fix is to call reinitWiFiInput from onResume. I don't want that. It would run on every resume, including the first one, and with location still off it would probably show the same prompt each time the user comes back from declining it. It also knows nothing about the list shortcut. What I need is a memory of the one thing the user agreed to, so I keep a small enum, PendingAction, set only in the OK handlers.

Location gets its own value because its follow-up is different. On return, CHECK_DEFAULT_WIFI is cleared first and the lookup restarts only if the service is now on and the SSID field is empty. Clearing first matters because the lookup goes on to ask for permissions, which can pause and resume the page; a value left in place would start the lookup a second time. If the service is still off, I take that as the user's answer and show no prompt.

Wi-Fi needs more than a single look. Switching it on is not the same as being connected, and right after a return from settings the phone may still be joining a network. Below API 29 there is no settings page at all: openWifi(true) is called while the fragment probably stays in front, so onResume may never come. That is why the dialog starts the check itself on that branch and leaves it to onResume on the other.

So I poll, with a bound. WIFI_CHECK_TIMES is 10 and the interval is 1000 ms, with the first check posted at once, which puts the last one about nine seconds in. A broadcast receiver or network callback would react faster, but it brings registration, unregistration and version differences into a page that already has isWifiOpened and getCurrentWifiSSIDBy2400MHz at hand. For a wait this short, posting on the view is enough.

As an example, on API 27 with Wi-Fi off, suppose the lookup returns an empty string for the first three checks and "HomeNet" on the fourth. Today the OK button switches Wi-Fi on and the field stays empty. With the new code the first three checks each schedule another, and the fourth, about three seconds in, stores "HomeNet" in the view model, shows it and ends the wait. If the phone joins only a 5 GHz network, the helper probably keeps returning nothing, and after ten checks the page stops and the user types the name.

Typed input needs care, since the user can type while the wait is running. Each check for FILL_WIFI_SSID first looks at the field, and any text there ends the wait. If someone types "Guest" after two seconds, the next check drops the pending action and "Guest" stays. I don't apply that rule to the list shortcut, because there the user asked for a screen and text in the field is not an answer to that.

The wait must not outlive the page. onPause removes the posted check but keeps the pending action, so a system consent dialog over the page only suspends things and onResume starts a full new round. Hiding the fragment drops the action completely, because a hidden fragment can stay resumed and must not navigate. reinitWiFiInput also clears it, since a fresh lookup replaces an older one, and so do nextStep once the input is accepted and openWifiList before it navigates.

I post the first check instead of running it inside onResume. That keeps navigation out of the lifecycle callback and gives both entry points the same path. Before a new action is stored in the Wi-Fi dialog I clear the old one, otherwise the last check of an earlier wait could wipe the new action before settings opens.

The Wi-Fi prompt is written out twice today with the same texts and the same version branch. Both copies would need the new behaviour, so they become showOpenWifiDialog, with the follow-up action as a parameter. Reading the SSID, storing it and showing it also has two users now, so it moves into fillCurrentWifiSSID, which reports whether a name was found. The direct path in showCurrentWifiSSID ignores that result and behaves as it does now when Wi-Fi is already on.

AddQrCodeDeviceActivity checks whether its current fragment is a QrCodeStep2InputWifiInfoFragment, and that keeps working since the class name and its base stay put. openWifiForAndroidQ and sPermissionRequestCode keep their names too, and the new members are all private except the onPause override. One thing still has to be checked: what getCurrentWifiSSIDBy2400MHz returns while no network is connected. I rely on it being null or empty; a placeholder text would end the wait early with that text in the field.

Tests should pin down the return from settings for all three actions. With location on, the lookup restarts once; with location still off, no dialog appears. With Wi-Fi on, the shortcut opens the list exactly once. A name that turns up on a later check is filled in, a typed name survives, and ten empty checks end with no further callback. Pausing mid-wait and resuming should continue, while hiding the fragment should end it.

@@ -3,9 +3,10 @@
  * description step. initData gets the view model shared with the activity, wires the clicks, and
  * fills the SSID field through reinitWiFiInput. When no SSID is stored yet, checkDefaultWifi
  * checks location and permissions. When those allow it, showCurrentWifiSSID reads the connected
- * 2.4 GHz network. nextStep checks the typed values, stores them in the view model and navigates
- * with modeCode, SSID and password, so other screens in the flow see the same currentSelectWiFi
- * and currentWiFiPassword.
+ * 2.4 GHz network. When the user agrees to turn on location or Wi-Fi, mPendingAction remembers the
+ * interrupted step and the page carries on with it afterwards. nextStep checks the typed values,
+ * stores them in the view model and navigates with modeCode, SSID and password, so other screens in
+ * the flow see the same currentSelectWiFi and currentWiFiPassword.
  */
 package com.briririo.smarthome.compadddevice.qrcode
 
@@ -39,13 +40,29 @@
     private lateinit var mAddQrCodeDeviceViewModel: AddQrCodeDeviceViewModel
 
     /**
-     * onRequestPermissionsResult tests the literal 1, which only matches while this constant stays
-     * 1.
+     * onRequestPermissionsResult tests the literal 1, which only matches while
+     * sPermissionRequestCode stays 1.
      */
     companion object {
         //定位用权限
         const val sPermissionRequestCode = 1
-    }
+
+        // Wi-Fi needs a moment to start and connect, so it is checked several times.
+        private const val WIFI_CHECK_TIMES = 10
+        private const val WIFI_CHECK_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
+     * The step to carry on with once the user has switched on location (CHECK_DEFAULT_WIFI) or
+     * Wi-Fi (the other two).
+     */
+    private enum class PendingAction {
+        NONE, CHECK_DEFAULT_WIFI, FILL_WIFI_SSID, OPEN_WIFI_LIST
+    }
+
+    private var mPendingAction = PendingAction.NONE
+    private var mWifiChecksLeft = 0
+    private val mWifiCheckRunnable = Runnable { checkPendingWifi() }
 
     override fun layoutId(): Int {
         return R.layout.fragment_wifi_network_configuration
@@ -68,6 +85,8 @@
      * 重新加载wifi
      */
     private fun reinitWiFiInput() {
+        // A fresh lookup replaces whatever an earlier one was still waiting for.
+        clearPendingAction()
         // A stored SSID, set by showCurrentWifiSSID or by an earlier nextStep, takes priority, so
         // the device's connection is only queried while the field would otherwise be empty.
         if (!TextUtils.isEmpty(mAddQrCodeDeviceViewModel.currentSelectWiFi)) {
@@ -87,12 +106,24 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             reinitWiFiInput()
+        } else {
+            // A hidden fragment can stay resumed, so the wait has to be ended here.
+            clearPendingAction()
         }
     }
 
     override fun onResume() {
         super.onResume()
         ViseLog.i("onResume")
+        resumePendingAction()
+    }
+
+    /**
+     * Only the check is stopped. The pending action is kept for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(mWifiCheckRunnable)
     }
 
     /**
@@ -100,8 +131,8 @@
      */
     private fun checkDefaultWifi() {
         // On API 28 and later, a disabled location service ends the lookup here with a prompt.
-        // Permissions are not requested, and the SSID stays empty until reinitWiFiInput runs
-        // again.
+        // Permissions are not requested, and the SSID stays empty until the user comes back with
+        // the service on or reinitWiFiInput runs again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (!LocationOperateUtils.isLocationServiceEnable(requireContext())) {
                 DialogUtils.showOkCancelDialog(requireContext(),
@@ -114,6 +145,7 @@
                         }
 
                         override fun rightButton() {
+                            mPendingAction = PendingAction.CHECK_DEFAULT_WIFI
                             LocationOperateUtils.gotoOpenLocationServiceSetting(
                                 requireActivity(), 0
                             )
@@ -156,32 +188,11 @@
             }
             val wifiOperate = WifiOperateUtils(requireContext())
             // The list screen is opened only when Wi-Fi is on. Otherwise the user is prompted to
-            // turn it on and must tap again.
+            // turn it on, and the list opens by itself once it is.
             if (!wifiOperate.isWifiOpened()) {
-                DialogUtils.showOkCancelDialog(requireContext(),
-                    getString(R.string.key_ipcSettings_wifi_config_open_setting_wifi_tip),
-                    getString(R.string.key_common_cancel),
-                    getString(R.string.key_common_ok),
-                    object : OnDialogOkCancelListener {
-                        override fun leftButton() {
-
-                        }
-
-                        override fun rightButton() {
-                            // Below API 29 the app switches Wi-Fi on itself. On API 29 and later
-                            // it opens the system Wi-Fi settings page instead.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                wifiOperate.openWifi(true)
-                            } else {
-                                openWifiForAndroidQ()
-                            }
-                        }
-
-                    })
+                showOpenWifiDialog(wifiOperate, PendingAction.OPEN_WIFI_LIST)
             } else {
-                findNavController().navigate(
-                    R.id.action_qrCodeStep2InputWifiInfoFragment_to_qrCodeLocalWifiListFragment
-                )
+                openWifiList()
             }
         }
 
@@ -223,30 +234,21 @@
      */
     private fun showCurrentWifiSSID() {
         // Reached only after the location and permission checks pass, or directly below API 28.
-        // Wi-Fi being off ends it with the same prompt used by the list shortcut.
+        // Wi-Fi being off ends it with the same prompt used by the list shortcut. If the user
+        // agrees, the SSID is filled in later by checkPendingWifi.
         val wifiOperate = WifiOperateUtils(requireContext())
         if (!wifiOperate.isWifiOpened()) {
             //有权限  但是wifi未打开
-            DialogUtils.showOkCancelDialog(requireContext(),
-                getString(R.string.key_ipcSettings_wifi_config_open_setting_wifi_tip),
-                getString(R.string.key_common_cancel),
-                getString(R.string.key_common_ok),
-                object : OnDialogOkCancelListener {
-                    override fun leftButton() {
-
-                    }
-
-                    override fun rightButton() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            wifiOperate.openWifi(true)
-                        } else {
-                            openWifiForAndroidQ()
-                        }
-                    }
-
-                })
+            showOpenWifiDialog(wifiOperate, PendingAction.FILL_WIFI_SSID)
             return
         }
+        fillCurrentWifiSSID(wifiOperate)
+    }
+
+    /**
+     * Reads, stores and shows the connected SSID. Returns false when there is none yet.
+     */
+    private fun fillCurrentWifiSSID(wifiOperate: WifiOperateUtils): Boolean {
         val currentWifiSSID = wifiOperate.getCurrentWifiSSIDBy2400MHz()
         // Storing the SSID lets later calls to reinitWiFiInput reuse it instead of querying the
         // connection again.
@@ -254,6 +256,7 @@
         val ciWifiSSID =
             view?.findViewById<CardViewCommonItem>(R.id.ciWifiSSID)
         ciWifiSSID?.etCommonItem?.setText(currentWifiSSID)
+        return !TextUtils.isEmpty(currentWifiSSID)
     }
 
     /**
@@ -263,6 +266,104 @@
         val intent = Intent()
         intent.action = Settings.ACTION_WIFI_SETTINGS
         startActivity(intent)
+    }
+
+    /**
+     * Asks the user to turn on Wi-Fi. nextAction is carried out once it is on.
+     */
+    private fun showOpenWifiDialog(wifiOperate: WifiOperateUtils, nextAction: PendingAction) {
+        DialogUtils.showOkCancelDialog(requireContext(),
+            getString(R.string.key_ipcSettings_wifi_config_open_setting_wifi_tip),
+            getString(R.string.key_common_cancel),
+            getString(R.string.key_common_ok),
+            object : OnDialogOkCancelListener {
+                override fun leftButton() {
+
+                }
+
+                override fun rightButton() {
+                    clearPendingAction()
+                    mPendingAction = nextAction
+                    // Below API 29 the app switches Wi-Fi on itself, so the wait starts here. On
+                    // API 29 and later it opens the system Wi-Fi settings page instead, and the
+                    // wait starts in onResume.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        wifiOperate.openWifi(true)
+                        startWifiCheck()
+                    } else {
+                        openWifiForAndroidQ()
+                    }
+                }
+
+            })
+    }
+
+    private fun openWifiList() {
+        clearPendingAction()
+        findNavController().navigate(
+            R.id.action_qrCodeStep2InputWifiInfoFragment_to_qrCodeLocalWifiListFragment
+        )
+    }
+
+    private fun resumePendingAction() {
+        if (mPendingAction == PendingAction.CHECK_DEFAULT_WIFI) {
+            // Cleared first, because the permission request can pause and resume the page again.
+            clearPendingAction()
+            // A service that is still off is the user's answer, so the prompt is not repeated.
+            if (isWifiSSIDInputEmpty()
+                && LocationOperateUtils.isLocationServiceEnable(requireContext())
+            ) {
+                checkDefaultWifi()
+            }
+        } else if (mPendingAction != PendingAction.NONE) {
+            startWifiCheck()
+        }
+    }
+
+    private fun startWifiCheck() {
+        view?.removeCallbacks(mWifiCheckRunnable)
+        mWifiChecksLeft = WIFI_CHECK_TIMES
+        view?.post(mWifiCheckRunnable)
+    }
+
+    /**
+     * One check of the wait for Wi-Fi. It schedules the next one until the pending action is done
+     * or no checks are left.
+     */
+    private fun checkPendingWifi() {
+        val isFillSSID = mPendingAction == PendingAction.FILL_WIFI_SSID
+        // An SSID typed during the wait is never overwritten.
+        if (isFillSSID && !isWifiSSIDInputEmpty()) {
+            clearPendingAction()
+            return
+        }
+        val wifiOperate = WifiOperateUtils(requireContext())
+        if (wifiOperate.isWifiOpened()) {
+            if (!isFillSSID) {
+                openWifiList()
+                return
+            }
+            if (fillCurrentWifiSSID(wifiOperate)) {
+                clearPendingAction()
+                return
+            }
+        }
+        mWifiChecksLeft--
+        if (mWifiChecksLeft > 0) {
+            view?.postDelayed(mWifiCheckRunnable, WIFI_CHECK_INTERVAL_MILLIS)
+        } else {
+            clearPendingAction()
+        }
+    }
+
+    private fun clearPendingAction() {
+        mPendingAction = PendingAction.NONE
+        view?.removeCallbacks(mWifiCheckRunnable)
+    }
+
+    private fun isWifiSSIDInputEmpty(): Boolean {
+        val ciWifiSSID = view?.findViewById<CardViewCommonItem>(R.id.ciWifiSSID)
+        return TextUtils.isEmpty(ciWifiSSID?.etCommonItem?.text)
     }
 
     /**
@@ -294,6 +395,8 @@
         // so the next screen can read them either way.
         mAddQrCodeDeviceViewModel.currentSelectWiFi = ssid
         mAddQrCodeDeviceViewModel.currentWiFiPassword = password
+        // The user has moved on, so a wait for Wi-Fi must not act any more.
+        clearPendingAction()
         findNavController().navigate(
             QrCodeStep2InputWifiInfoFragmentDirections.actionQrCodeStep2InputWifiInfoFragmentToQrCodeDescriptionFragment(
                 mAddQrCodeDeviceViewModel.modeCode, ssid, password
